When a check in the more-games tests fails, the failure usually says little about what went wrong. If a scene comparison fails, the report shows two anonymous scene objects. If no activity was started, or the install intent has no data, the test dies with a NullPointerException instead of an assertion. If the APK file was never written, the report is a raw file exception. Each failure should say in plain words which step broke and what the game showed instead. No existing check may be dropped or loosened.

The three tests drive the game through the more-games flow: loading the list, launching and downloading entries, going BACK to the menu and to a level, the level-passed suggestion, the no-server case, and the OpenFeint and banner checks. Every check is a bare JUnit assertion without a message. When the flow works this costs nothing. When it breaks, the report gives very little to go on. The flow spans threads, a served catalogue and scene switches, so a failing run is exactly when a readable message matters.

The scene checks are the weakest. Lines like assertSame(games.getScene(), shown()) compare two AndEngine Scene objects. Scene most likely keeps the default Object.toString, so a failure reads "expected same" followed by two class-name-and-hash strings. Those do not say whether the menu, the level or the list was on screen. I want one small helper, assertShown, that takes a human name for the expected scene and the scene itself. It reads shown() once and asserts sameness with a message. A static sceneName turns a scene into "the main menu", "the more-games list" or "the level" by comparing it with the instance scenes the file already uses: MainMenuScene.instance.getScene(), GameListScene.instance.getScene() and GameLevelScene.instance.getScene(). Anything else falls back to toString, and null becomes "no scene".

For example, suppose the BACK from the list wrongly lands on the list again. Today the report is an "expected same / was not" pair of opaque scene strings. With the new lines it reads "expected the main menu to be shown, but the more-games list is". The helper still uses assertSame on the same two references, so the check is exactly as strict as before. Only the text differs.

The second weakness is dereferencing values that may be null. After the tap on the second row, the test takes shadowOf(mApp).getNextStartedActivity() and calls intent.getAction() on it directly. If the tap started nothing, the method probably returns null, as the no-server test relies on, and the test throws a NullPointerException from inside the test body. With the new lines, an assertNotNull comes first: "tapping the installed game's row started no activity". The same applies to intent.getComponent(), which is null for an intent that carries only an action. It also applies to install[0].getData(), which is null if the install intent was built without a URI.

The suggested game is read through field(...) and then suggested.appDef.packageName is dereferenced. If the dialog never picked a suggestion, that is another NullPointerException. A null check there with "the level-passed dialog has no suggested game although the list loaded" separates "no suggestion" from "wrong suggestion". The wrong-suggestion case gets its own message saying the installed game should be skipped.

The APK check calls Files.readAllBytes(apk.toPath()). If the download wrote nothing, this throws a NoSuchFileException naming the path, which reads like an infrastructure error rather than a failed expectation. I add assertTrue on apk.isFile() with a message naming the path before the read. The byte comparison then reports only real content mismatches. The comment above these lines says the installer must point at the saved file and that the file must hold the served bytes. I extend it to say the file must exist and hold those bytes, so it stays true.

In the passed-dialog part, mSuggestionScene is compared with the menu scene's child scene. If the field is null and the child is null too, assertSame would pass silently on two nulls. An assertNotNull on the suggestion scene therefore sharpens the check as well as explaining it. The later assertFalse on hasChildScene gets a message saying the suggestion should be taken off once the download starts.

In the no-server test, the showcase check, the null list check, the loading clock check and the "no activity" check all get messages. The last one matters most. If a tap at the screen centre wrongly starts something, assertNull prints the intent, and the message says that a tap with no list must start nothing. The two scene checks there go through assertShown as well.

In the OpenFeint test, findViewById(R.id.ad_layout_bottom) can return null if the layout lacks the view, and getChildCount() would then throw. An assertNotNull with "the bottom ad layout is missing" covers that. The instanceof check gets a message that names the class actually found, built from bottom.getChildAt(0).getClass().getName(). That expression is safe because the count assertion before it has already established one child. The dashboard list comparison gets a message too. assertEquals will still print both lists.

I considered giving waitFor a message so that timeouts say what was awaited. But waitFor belongs to GameDriver, and I don't know whether it takes a description. Changing its signature reaches beyond this file and would affect the sibling tests that probably share it. So the timeouts stay as they are. The messages go on the assertions right after each wait. If a wait returns early for some reason, those assertions now explain what is missing.

Another option was to wrap every step in try/catch and rethrow with context. That would hide the original stack traces, clash with the plain assertion style of the file, and change which exception type a failure produces. Messages on the existing assertions, plus null checks placed exactly where a dereference follows, keep the style and make each failing line say what it expected.

Edge cases: assertShown reads shown() once and passes that value to both the comparison and the message, so the text cannot describe a different scene from the one checked. sceneName compares identities only and calls nothing with side effects, and getScene() is already called freely in these tests. The new assertNotNull import is the only added import. No expected value, tolerance or ordering changes. The 0.01f tolerance on the list height stays, and every existing assertion keeps its expected and actual arguments in the same order, now preceded by a message string.

A test that should keep passing is the normal served-list run. Every new null check holds there, because the intents, data and file all exist in that path. The apk.isFile() check passes because the earlier waitFor already saw the install intent, which the comment says comes only after the APK is written. In the second download the file is deleted and then awaited through apk.exists() before anything else reads it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,39 +49,50 @@
 		// The showcase and suggestion assertions below hold only once the list has loaded, so the
 		// test polls for the list field first.
 		waitFor(() -> field(games, "mGameList") != null);
-		assertTrue(menu.getShowCaseSprite().isVisible());
-		assertTrue(LevelListScene.instance.getShowCaseSprite().isVisible());
+		assertTrue("the menu's showcase sprite stays hidden after the list loaded",
+				menu.getShowCaseSprite().isVisible());
+		assertTrue("the level list's showcase sprite stays hidden after the list loaded",
+				LevelListScene.instance.getShowCaseSprite().isVisible());
 		// The suggestion skips the installed game although its weight is higher.
 		final GameItem suggested = field(field(GameLevelScene.instance, "mLevelPassedDialog"), "mSuggestedGame");
-		assertEquals("com.example.newgame", suggested.appDef.packageName);
+		assertNotNull("the level-passed dialog has no suggested game although the list loaded", suggested);
+		assertEquals("the suggestion should skip the installed game", "com.example.newgame",
+				suggested.appDef.packageName);
 
 		tap(field(menu, "mBtMore"));
-		assertSame(games.getScene(), shown());
+		assertShown("the more-games list", games.getScene());
 		final GameList list = field(games, "mGameList");
 		// The list is two thumbnails tall, so it has two rows. Taps at 0.5 and 1.5 thumbnail
 		// heights hit the first and second rows.
-		assertEquals(list.getLevelNailHeight() * 2, list.getHeight(), 0.01f);
+		assertEquals("the list should be two rows of thumbnails tall",
+				list.getLevelNailHeight() * 2, list.getHeight(), 0.01f);
 		// The installed game launches.
 		tapAt(list.getX() + list.getWidth() / 2, list.getY() + list.getLevelNailHeight() * 1.5f);
 		// getNextStartedActivity removes the intent it returns, so the later poll sees only the
 		// install intent.
 		final Intent intent = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, intent.getAction());
-		assertEquals("com.example.hadgame.Main", intent.getComponent().getClassName());
+		assertNotNull("tapping the installed game's row started no activity", intent);
+		assertEquals("the installed game's row should launch it", Intent.ACTION_MAIN, intent.getAction());
+		assertNotNull("the launch intent names no component", intent.getComponent());
+		assertEquals("the launch intent targets the wrong activity", "com.example.hadgame.Main",
+				intent.getComponent().getClassName());
 		// The other one downloads its APK and asks to install it.
 		tapAt(list.getX() + list.getWidth() / 2, list.getY() + list.getLevelNailHeight() * 0.5f);
 		final Intent[] install = new Intent[1];
 		// A one-element array lets the lambda store the intent it polls for. The install intent
 		// comes only after the APK is written, so it is awaited rather than read at once.
 		waitFor(() -> (install[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("the new game's row should start a package install",
+				"application/vnd.android.package-archive", install[0].getType());
 		final File apk = new File(mApp.getFilesDir(), "newgame.apk");
 		// The installer must point at the saved file in the app's files directory, and that file
-		// must hold the served bytes.
-		assertEquals(apk.getPath(), install[0].getData().getPath());
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// must exist and hold the served bytes.
+		assertNotNull("the install intent carries no file", install[0].getData());
+		assertEquals("the install intent points at the wrong file", apk.getPath(), install[0].getData().getPath());
+		assertTrue("the downloaded APK was not saved at " + apk.getPath(), apk.isFile());
+		assertArrayEquals("the saved APK does not hold the served bytes", APK, Files.readAllBytes(apk.toPath()));
 		back();
-		assertSame(menu.getScene(), shown());
+		assertShown("the main menu", menu.getScene());
 
 		// The banner in a level opens the list, and BACK returns to the level.
 		tap(field(menu, "mBtPlay"));
@@ -88,23 +100,26 @@
 		final Scene level = GameLevelScene.instance.getScene();
 		waitFor(() -> shown() == level);
 		tap(field(GameLevelScene.instance, "mAdMoreGame"));
-		assertSame(games.getScene(), shown());
+		assertShown("the more-games list", games.getScene());
 		back();
-		assertSame(level, shown());
+		assertShown("the level", level);
 
 		// Once the level passes, the passed dialog shows the suggestion, whose button downloads the game.
 		((Runnable) field(field(GameLevelScene.instance, "mGameBoard"), "mOnLevelPassedHandle")).run();
 		run(1);
 		final Object passed = field(GameLevelScene.instance, "mLevelPassedDialog");
 		final Scene suggestion = field(passed, "mSuggestionScene");
-		assertSame(suggestion, ((Scene) field(passed, "mMenuScene")).getChildScene());
+		assertNotNull("the level-passed dialog has no suggestion scene", suggestion);
+		assertSame("the passed dialog's menu should show the suggestion", suggestion,
+				((Scene) field(passed, "mMenuScene")).getChildScene());
 		// The file is deleted so that the wait below passes only on a fresh download.
 		apk.delete();
 		tap(field(passed, "mBtDownload"));
 		waitFor(() -> apk.exists() && shadowOf(mApp).getNextStartedActivity() != null);
 		// Once the download starts, the suggestion scene is taken off the passed dialog's menu
 		// scene.
-		assertFalse(((Scene) field(passed, "mMenuScene")).hasChildScene());
+		assertFalse("the suggestion should be taken off the passed dialog once the download starts",
+				((Scene) field(passed, "mMenuScene")).hasChildScene());
 		System.out.println("more games: list loaded from the catalogue, launch and download, BACK to the menu and to the level");
 	}
 
@@ -114,18 +129,21 @@
 		// Twenty steps give a list time to load if one could, so a hidden showcase here means no
 		// list arrived.
 		for (int i = 0; i < 20; i++) sleepAndRun();
-		assertFalse(MainMenuScene.instance.getShowCaseSprite().isVisible());
+		assertFalse("the menu's showcase sprite shows although no list could load",
+				MainMenuScene.instance.getShowCaseSprite().isVisible());
 		tap(field(MainMenuScene.instance, "mBtMore"));
 		final Scene scene = games.getScene();
-		assertSame(scene, shown());
-		assertNull(field(games, "mGameList"));
+		assertShown("the more-games list", scene);
+		assertNull("a game list exists although no server answered", field(games, "mGameList"));
 		final List<?> top = field(scene.getTopLayer(), "mEntities");
-		assertTrue(top.contains(field(games, "mLoadingClock")));
+		assertTrue("the loading clock left the list scene although no list arrived",
+				top.contains(field(games, "mLoadingClock")));
 		// A tap at the screen centre, where a list row would be, must start no activity.
 		tapAt(mApp.getEngine().getCamera().getWidth() / 2, mApp.getEngine().getCamera().getHeight() / 2);
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull("a tap on the list with no games loaded started an activity",
+				shadowOf(mApp).getNextStartedActivity());
 		back();
-		assertSame(MainMenuScene.instance.getScene(), shown());
+		assertShown("the main menu", MainMenuScene.instance.getScene());
 		System.out.println("no server: the clock stays, BACK returns to the menu");
 	}
 
@@ -134,10 +152,28 @@
 		// sOpened is static and outlives each test, so it is cleared before the button is tapped.
 		Dashboard.sOpened.clear();
 		tap(field(MainMenuScene.instance, "mBtOpenFeint"));
-		assertEquals(Arrays.asList("dashboard"), Dashboard.sOpened);
+		assertEquals("the OpenFeint button should open the dashboard once", Arrays.asList("dashboard"),
+				Dashboard.sOpened);
 		final ViewGroup bottom = mApp.findViewById(R.id.ad_layout_bottom);
-		assertEquals(1, bottom.getChildCount());
-		assertTrue(bottom.getChildAt(0) instanceof AdView);
+		assertNotNull("the bottom ad layout is missing", bottom);
+		assertEquals("the bottom ad layout should hold exactly the banner", 1, bottom.getChildCount());
+		assertTrue("the bottom ad layout holds " + bottom.getChildAt(0).getClass().getName() + ", not an AdView",
+				bottom.getChildAt(0) instanceof AdView);
 		System.out.println("OpenFeint dashboard opened; the bottom banner shows after the update check");
 	}
+
+	/** Asserts that the expected scene is shown, naming both scenes when it is not. */
+	private void assertShown(final String what, final Scene expected) {
+		final Scene now = shown();
+		assertSame("expected " + what + " to be shown, but " + sceneName(now) + " is", expected, now);
+	}
+
+	/** A readable name for the scenes these tests move between. */
+	private static String sceneName(final Scene scene) {
+		if (scene == null) return "no scene";
+		if (scene == MainMenuScene.instance.getScene()) return "the main menu";
+		if (scene == GameListScene.instance.getScene()) return "the more-games list";
+		if (scene == GameLevelScene.instance.getScene()) return "the level";
+		return scene.toString();
+	}
 }
